In the profile editor, confirming a choice that is already stored still starts a save. This happens for number properties, for other single-choice properties, and for a multi-choice property confirmed with the same values. Only an empty multi-choice confirmation on a property with nothing stored closes the editor without saving. Confirming an unchanged selection should simply close the editor in those cases too, whatever order the values arrive in, so that no needless save is made. Clearing a value must work as it does today, and birthplace and location choices should continue to save every time.

Kind 4 of ActionInvoker5 handles the events of the profile editor. When a selection is confirmed, it looks up the current item for the property key in the flattened sections, but it mostly uses that item only as an argument to the save. NumberValueSaveJob, vm.saveValue and MultiValueSaveJob all receive the item, yet nothing compares the picked value with what the item already holds. Confirming an unchanged selection therefore starts the same save as a real change.

The multi-choice branch already has the idea of an unchanged selection, though only for one case. With no values picked, it reads item?.selectedValues and calls vm.clearValue if something was stored, or vm.dismissEditor if nothing was. The second outcome is exactly what I want whenever the selection has not changed. The need is to extend that rule to non-empty selections, not to invent a new way of closing the editor.

Take a multi-choice property whose selectedValues are "2" and "5", where the user confirms "5" and "2". Under the present lines values is not empty, so MultiValueSaveJob is launched. Under the new lines the stored and picked values form equal sets, so vm.dismissEditor runs and no job is launched. If the user confirms only "2", the sets differ and MultiValueSaveJob is launched as before, with the same arguments.

A single number behaves in the same way. If the stored selection for a number key is "170" and the user confirms "170", the present lines launch NumberValueSaveJob, because only a cleared Height takes another path. The new lines close the editor instead. Confirming "171" still launches the job. The ordinary single-choice path gets the same treatment in front of vm.saveValue.

I put the comparison in a small private function, isSameSelection, because three branches need the same rule. It compares sets, since the picked choices may arrive in the order they were tapped, and unticking and reticking an option should not count as a change. That assumes the order of a multi-choice answer carries no meaning, which is probably so for a profile property but is worth confirming. A null or empty stored selection never matches, so a missing item, or content that is not loaded, still leads to a save.

That choice also decides what happens if some properties do not fill selectedValues. I infer from the name, and from its use beside values in the multi-choice branch, that it holds the raw value strings of the stored choices. This still has to be checked against the item type. If number items leave it empty, the comparison fails and the number is saved exactly as today, so the worst outcome there is that the shortcut does not apply. The dangerous mistake would be to skip a save that is needed, and the empty case avoids that.

Clearing has to remain untouched. A cleared number arrives in this code as "-1" and is turned into an empty string. For Height it goes straight to vm.clearValue, and that condition stays first. For any other number key the empty string is saved through the coroutine, so I require !cleared before comparing. Without that check, an item that happened to store an empty string would match and the editor would close without a save. That would arguably be harmless, but it would change clearing, which is not what is asked for.

Birthplace needs more care. When the category is CountryCategory, the code looks up the item for Birthplace but saves under ProfilePropertyKey.BirthCountry. A picked country value that equals the stored value may therefore belong to a different key, and closing the editor would lose a real change. The opposite can happen too, because a Birthplace choice outside that category reaches the general branch, where the stored value may describe a country. I leave the country branch saving unconditionally and exclude Birthplace from the comparison in the general branch.

Location choices also continue to save every time. That path converts the value to prefectureId or cityId and launches LocationSaveJob without looking up a stored item, so there is nothing at hand to compare with. I could add a lookup, but a prefecture and a city probably depend on each other, and a matching prefecture alone would not prove that the location is unchanged. A comment there records that the repeat save is deliberate. The alternative of doing the comparison inside the save jobs would spread one rule over several classes and would still launch a coroutine for nothing.

Tests should pin down both sides of the rule. A repeated number, a repeated ordinary choice and a reordered multi-choice selection should each call dismissEditor and save nothing. A different value, a subset of the stored values and an item with no stored selection should each still save. A cleared Height should still call clearValue, and a cleared number under another key should still launch its job. Finally, a Birthplace choice whose value equals the stored one should still save, with the country category and without it.

@@ -4,7 +4,9 @@
  * type. Side-effect branches return Unit, while others return a computed value such as a copied
  * state, a Boolean match, a string, a restored controller or a new ProfileViewModel. If the owner
  * or argument type does not fit the kind, the call fails at a cast. Each branch sees only `owner`
- * and its argument, and kind 2 changes a state flow with a compare-and-set loop.
+ * and its argument, and kind 2 changes a state flow with a compare-and-set loop. Kind 4 closes the
+ * profile editor without saving when the confirmed selection is already stored, except for
+ * birthplace and location choices.
  */
 package unnamed
 
@@ -67,6 +69,18 @@
     isAppearanceLightStatusBars = isLight
 }
 
+/**
+ * Tells whether the values picked in the profile editor (kind 4) are the ones already stored. Order
+ * is ignored, because choices may arrive in the order they were tapped. A missing or empty stored
+ * selection never matches, so in doubt the caller saves.
+ */
+private fun isSameSelection(stored: Collection<String>?, picked: Collection<String>): Boolean {
+    if (stored == null || stored.isEmpty()) {
+        return false
+    }
+    return stored.toSet() == picked.toSet()
+}
+
 class ActionInvoker5 : (Any?) -> Any? {
     /**
      * Chooses the branch in invoke and never changes afterwards.
@@ -172,29 +186,40 @@
                             val items = (uiState.flow.value as ProfileEditUiState).content?.sections?.map { it.items }?.flatten()
                             val item = items?.firstOrNull { it.key == key }
                             val cleared = value == ""
-                            // Only a cleared Height is cleared directly; any other number,
-                            // including a cleared value for another key, is saved through the
-                            // coroutine with an empty string.
+                            // Only a cleared Height is cleared directly; a cleared value for
+                            // another key is saved through the coroutine as an empty string. A
+                            // number that is already stored just closes the editor, and any other
+                            // number is saved through the coroutine.
                             if (key == ProfilePropertyKey.Height && cleared) {
                                 vm.clearValue(key)
+                            } else if (!cleared && isSameSelection(item?.selectedValues, listOf(value))) {
+                                vm.dismissEditor()
                             } else {
                                 CoroutineBuilders.launch(ViewModelScopeKt.scopeOf(vm), null, null, NumberValueSaveJob(vm, key, value, item, null), 3)
                             }
                         } else if (key == ProfilePropertyKey.Birthplace && choice.category == CountryCategory) {
                             val items = (uiState.flow.value as ProfileEditUiState).content?.sections?.flatMap { it.items }
                             val item = items?.firstOrNull { it.key == ProfilePropertyKey.Birthplace }
+                            // The item belongs to Birthplace but the value is saved as BirthCountry,
+                            // so an equal stored value does not prove that nothing changed.
                             vm.saveValue(ProfilePropertyKey.BirthCountry, value, item)
                         } else {
                             val items = (uiState.flow.value as ProfileEditUiState).content?.sections?.flatMap { it.items }
                             val item = items?.firstOrNull { it.key == key }
-                            vm.saveValue(key, value, item)
+                            // Birthplace always saves, because its stored value may be a country's.
+                            if (key != ProfilePropertyKey.Birthplace && isSameSelection(item?.selectedValues, listOf(value))) {
+                                vm.dismissEditor()
+                            } else {
+                                vm.saveValue(key, value, item)
+                            }
                         }
                     } else if (choice.action == ChoiceAction.FETCH_CURRENT_LOCATION) {
                         FlowEvents.send(vm.locationRequest, Unit)
                     } else {
                         // The key decides which single id is set, e.g. prefecture key with value
                         // "13" gives prefectureId 13 and cityId null; a non-numeric value throws
-                        // NumberFormatException.
+                        // NumberFormatException. No stored item is compared here, so picking the
+                        // same location again still saves it.
                         val prefectureId = if (key == ProfilePropertyKey.LocationPrefecture) value.toInt() else null
                         val cityId = if (key == ProfilePropertyKey.LocationCity) value.toInt() else null
                         CoroutineBuilders.launch(ViewModelScopeKt.scopeOf(vm), null, null, LocationSaveJob(prefectureId, vm, cityId, null), 3)
@@ -206,15 +231,18 @@
                     val values = choices.map { it.value }
                     val items = (uiState.flow.value as ProfileEditUiState).content?.sections?.map { it.items }?.flatten()
                     val item = items?.firstOrNull { it.key == key }
-                    // With nothing selected, a key that had selections is cleared; if it had none,
-                    // nothing changed and the editor just closes.
+                    val selected = item?.selectedValues
+                    // With nothing selected, a key that had selections is cleared. If it had none,
+                    // or if the stored values are selected again, nothing changed and the editor
+                    // just closes.
                     if (values.isEmpty()) {
-                        val selected = item?.selectedValues
                         if (selected != null && !selected.isEmpty()) {
                             vm.clearValue(key)
                         } else {
                             vm.dismissEditor()
                         }
+                    } else if (isSameSelection(selected, values)) {
+                        vm.dismissEditor()
                     } else {
                         CoroutineBuilders.launch(ViewModelScopeKt.scopeOf(vm), null, null, MultiValueSaveJob(vm, key, values, item, null), 3)
                     }
